The Elk audio XML output repeats the null check and the hand-typed opening and closing tags for every child element, so one mistyped name would produce a malformed trigger. State each element name once and keep the tag format in one place, with the generated XML unchanged.

Inside `<elkaudio>`, `appendXml` writes up to four children: zone, source, cmd and val. Each has its own line that tests a field for null, appends an opening tag literal, appends the value and appends a closing tag literal. Every element name is therefore typed twice, and nothing ties the two spellings together. The first three lines are also the same statement with a different field and tag, so the rule "skip an entry that is not set, otherwise write its value" is spelled out three times.

I split this into two small private static helpers. `appendElement` takes a tag and a value and writes the wrapped text, and `appendEntry` does the null test for an `NCAEntry` and passes on its `getValue()`. A single helper taking an already extracted value is tempting, but each caller would still have to guard the entry before calling `getValue()`, which leaves the repetition where it is. The volume is a plain `Integer`, not an entry, so it keeps its own null check and goes straight to `appendElement`.

The output has to stay identical, since whatever reads these triggers probably depends on the element names and their order. With zone value "1", cmd "10", val 35 and no source, the present lines give `<elkaudio><zone>1</zone><cmd>10</cmd><val>35</val></elkaudio>`, and the new ones give the same string. With only a source whose value is "2", both give `<elkaudio><source>2</source></elkaudio>`.

One corner deserves care: an entry that is set but whose value is null currently produces the text `null` between its tags. `appendEntry` tests the entry and not its value, and appending a null `Object` to a `StringBuffer` also writes `null`, so that case does not shift either. The signature of `appendXml` stays as it is, so the Elk response type that returns its result needs no change. A test should pin the exact string with all four fields set, with source and val missing, and with none set, which gives an empty `<elkaudio></elkaudio>`.

@@ -237,10 +237,10 @@
         b.append("<elkaudio>");
         // Each child is written only if set. Example: zone value "1", cmd "10" and val 35, with no
         // source, give <elkaudio><zone>1</zone><cmd>10</cmd><val>35</val></elkaudio>.
-        if( c.zone!=null ) b.append("<zone>").append(c.zone.getValue()).append("</zone>");
-        if( c.source!=null ) b.append("<source>").append(c.source.getValue()).append("</source>");
-        if( c.cmd!=null ) b.append("<cmd>").append(c.cmd.getValue()).append("</cmd>");
-        if( c.val!=null ) b.append("<val>").append(c.val).append("</val>");
+        appendEntry(b, "zone", c.zone);
+        appendEntry(b, "source", c.source);
+        appendEntry(b, "cmd", c.cmd);
+        if( c.val!=null ) appendElement(b, "val", c.val);
         b.append("</elkaudio>");
         return b;
     }
@@ -255,6 +255,19 @@
     }
 
     /**
+     * Writes the entry's value as a child element, or nothing when no entry is selected.
+     */
+    private static void appendEntry(StringBuffer b, String tag, NCAEntry entry) {
+        if( entry!=null ) appendElement(b, tag, entry.getValue());
+    }
+
+    private static void appendElement(StringBuffer b, String tag, Object value) {
+        b.append("<").append(tag).append(">");
+        b.append(value);
+        b.append("</").append(tag).append(">");
+    }
+
+    /**
      * Replaces the zone and source items with the current contents of the two lists.
      */
     private void updateComboBoxes() {
